The Echo-Antiecho merge trusts the acquisition scheme parameter alone. If a file says "Echo-Antiecho" but its sub-spectra do not come in complete groups of four, or one sub-spectrum is shorter than the point count, the merge dies with a bare array index error. Because the Fourier transform path runs this merge automatically, that crash surfaces far from its cause.

Such data should be refused before anything is touched. An explicit apply call should fail with a readable reason and leave an error record in the JSON result. Well-formed data must merge exactly as it does today.

Today `isApplicable` reads `.ACQUISITION SCHEME`, falling back to "undefined", and accepts the data as soon as the string contains "Echo-Antiecho". `apply` then assumes a strict layout. It takes `nbTr = nbTrOri / 2`, sizes `echo` and `antiecho` to `nbTr`, and walks `i` by 2 and `ptr` by 4. At every step it reads sub-spectra `ptr` to `ptr+3` and writes `echo[i+1]` and `antiecho[i+1]`. The merge loop then reads `echo[k][i]` and `echo[k+1][i]` for every `i` below `nbPoints`. None of this is checked. It only works when the sub-spectrum count is a multiple of four and every sub-spectrum holds at least `nbPoints` values.

Two small cases show the failure. With six sub-spectra, `nbTr` is 3. The first step reads sub-spectra 0 to 3. The second step sets `echo[2]` from sub-spectrum 4 and then stores into `echo[3]`, which does not exist in an array of length 3. Before that store it also asks `getSubSpectraDataY(6)` for a seventh sub-spectrum, which probably throws on its own. With two sub-spectra, `nbTr` is 1 and the very first step stores into `echo[1]`. Either way the result is an `ArrayIndexOutOfBoundsException` with no hint about the data.

A short sub-spectrum fails the same way, later on. The inner loop indexes `echo[k][i]` up to `nbPoints - 1`, so an array of fewer points breaks the merge halfway through. By then it has already overwritten the earlier points of the arrays it got from `getSubSpectraDataY`. Those arrays are the spectrum's own storage, since the merge writes back through them. A half-merged spectrum is worse than a clean failure.

The Fourier transform filters call `applyEchoAntiechoIfNeeded` before transforming and return false when it does. `SpectraDataExt`, `ProcessingAPI` and `SD` build the filter directly. So the check has to sit where both paths see it. `applyEchoAntiechoIfNeeded` goes through `spectraData.applyFilter`, which probably consults `isApplicable` before calling `apply` and reports false when it refuses. Making `isApplicable` strict therefore turns the automatic path into a clean false, and the FT filter already handles that. The direct paths may reach `apply` without asking, so `apply` needs its own guard.

I want one place that decides whether the layout is sound and says why not. A private static `describeLayoutProblem` returns null for good data and a message otherwise. It rejects a sub-spectrum count that is zero, negative or not a multiple of `GROUP_SIZE`, which is 4. It also rejects any sub-spectrum that is null or shorter than `getNbPoints()`. `isApplicable` keeps its scheme test and additionally requires that helper to return null. `apply` calls the same helper before allocating anything. Sharing one routine keeps the two from drifting apart. Returning a message rather than a boolean lets `apply` explain itself.

I considered two other ways. One is to round the count down and merge only the complete groups of four. That would silently drop acquired data and produce a spectrum that looks valid but is not. The other is to catch the index exception inside `apply`. That still leaves partially overwritten data, because the short-array case fails in the middle of the write-back. Checking up front avoids both problems.

When `apply` meets a bad layout, it appends a record to `jsonResult` with status "ERROR" and the message, then throws `IllegalArgumentException` with the same text. Throwing matters. If `apply` simply returned, whatever invoked it might record the filter as applied. `applyEchoAntiechoIfNeeded` would then later skip the merge because an `EchoAntiechoFilter` already sits in the applied list. Today's behaviour on such data is already an exception, so callers that run `apply` directly see an exception of a clearer type with a real message, not a new failure mode. The JSON record lets scripted runs that only inspect `jsonResult` see why nothing happened.

To avoid writing the JSON block twice, I pull it into a private `addResult(status, message)`. For the success case it writes exactly what it writes today: "filter" from `getScriptingCommand()`, "status" "OK" and "value" 0. It adds a "message" key only when a message is given, so OK records keep their current shape. Anything reading these records sees the same fields for OK and one extra field on the new error records. The `jsonResult != null` test and the `JSONException` handling with `printStackTrace` stay as they are.

The scheme test itself now appears in `isApplicable` and in `applyEchoAntiechoIfNeeded` as identical literal pairs. I fold it into `hasEchoAntiechoScheme`, which uses constants for the parameter name and the marker and keeps "undefined" as the fallback. `applyEchoAntiechoIfNeeded` keeps its structure: the scheme test, the scan of `getAppliedFilters()` for an existing `EchoAntiechoFilter`, and the `applyFilter` call. A file without the scheme still returns true, and an already merged file still returns true without touching the layout. The comment in `isApplicable` about the "undefined" fallback stays true, because the helper uses that fallback.

The merge arithmetic does not change. For a well-formed file of eight sub-spectra with `nbPoints` 2, `nbTr` is 4. `echo` takes sub-spectra 0, 2, 4 and 6, and `antiecho` takes 1, 3, 5 and 7. If `echo[0]` is {3, 5} and `echo[1]` is {1, 2}, the result is {4, 7} for `echo[0]` and {2, 3} for `echo[1]`, before and after. The layout check reads each of the eight arrays once to compare lengths, which costs nothing next to the merge. I add a line to the loop comment saying that the check guarantees `nbTrOri` is a multiple of 4 and hence `nbTr` is even. That invariant is what keeps `i + 1` and `k + 1` in range. The file header also gains the layout requirement and the error behaviour, since its present wording would no longer describe `isApplicable` and `apply` fully.

One edge changes on purpose. Zero sub-spectra under an Echo-Antiecho scheme used to pass: every loop over sub-spectra ran zero times and an OK record was written. Now it is refused. A file that declares this scheme but carries no sub-spectra is inconsistent, and claiming a successful merge of nothing would hide that. For the automatic path this means `applyEchoAntiechoIfNeeded` probably returns false, and the Fourier transform stops there instead of transforming empty data.

Tests should cover each case. Four and eight sub-spectra of full length merge as today, with the sum and difference values above and a single OK record. Two, six and zero sub-spectra are refused by `isApplicable`. The same counts make `apply` throw `IllegalArgumentException` and append one ERROR record carrying the count in its message. A sub-spectrum one point shorter than `getNbPoints()` is refused, and its message names that sub-spectrum's index. Data refused by `apply` must keep every sub-spectrum exactly as it was. A file without the scheme parameter still makes `applyEchoAntiechoIfNeeded` return true without applying anything.

@@ -1,9 +1,11 @@
 /*
  * Combines interleaved Echo and Antiecho sub-spectra point by point into sums and differences. It
- * runs only when the .ACQUISITION SCHEME parameter contains "Echo-Antiecho"; both isApplicable and
- * the static applyEchoAntiechoIfNeeded test that same parameter. The static helper also returns
- * early when an EchoAntiechoFilter is already in the applied-filter list, so the merge runs once.
- * apply appends an OK record to jsonResult when that list exists.
+ * runs only when the .ACQUISITION SCHEME parameter contains "Echo-Antiecho" and the sub-spectra form
+ * complete groups of four, each holding at least getNbPoints() values; isApplicable and apply both
+ * check that layout, and the static applyEchoAntiechoIfNeeded tests the same parameter. The static
+ * helper also returns early when an EchoAntiechoFilter is already in the applied-filter list, so the
+ * merge runs once. apply appends an OK record to jsonResult when that list exists; on a bad layout
+ * it appends an ERROR record with a message and throws IllegalArgumentException without merging.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -18,6 +20,11 @@
  * 
  */
 public class EchoAntiechoFilter extends SpectraFilter {
+
+	private static final String SCHEME_PARAM = ".ACQUISITION SCHEME";
+	private static final String SCHEME_MARKER = "Echo-Antiecho";
+	/** Sub-spectra are read in groups of echo, antiecho, echo, antiecho. */
+	private static final int GROUP_SIZE = 4;
 
 	@Override
 	public FilterType getFilterType() {
@@ -34,17 +41,21 @@
 	public boolean isApplicable(SpectraData spectraData) {
 		// A missing parameter falls back to "undefined", which never contains the marker, so such
 		// data is refused.
-		String str = spectraData.getParamString(".ACQUISITION SCHEME",
-				"undefined");
-
-		if (str.contains("Echo-Antiecho")) {
-			return true;
+		if (!hasEchoAntiechoScheme(spectraData)) {
+			return false;
 		}
-		return false;
+		// The scheme alone is not enough: an incomplete group of four or a short sub-spectrum
+		// would make apply read past the end of its arrays.
+		return describeLayoutProblem(spectraData) == null;
 	}
 
 	@Override
 	public void apply(SpectraData spectraData) {
+		String problem = describeLayoutProblem(spectraData);
+		if (problem != null) {
+			addResult("ERROR", problem);
+			throw new IllegalArgumentException(problem);
+		}
 		int i, k;
 		int nbPoints = spectraData.getNbPoints();
 		int nbTrOri = spectraData.getNbSubSpectra();
@@ -54,7 +65,8 @@
 		int ptr = 0;
 		// Each step takes four sub-spectra: ptr and ptr+2 go to echo, ptr+1 and ptr+3 go to
 		// antiecho. That is why i advances by 2 while ptr advances by 4; for example i=2 reads
-		// sub-spectra 4 to 7.
+		// sub-spectra 4 to 7. The layout check above makes nbTrOri a multiple of 4, so nbTr is
+		// even and every i + 1 and k + 1 below stays in range.
 		for (i = 0; i < nbTr; i = i + 2, ptr = ptr + 4) {
 			echo[i] = spectraData.getSubSpectraDataY(ptr);
 			echo[i + 1] = spectraData.getSubSpectraDataY(ptr + 2);
@@ -80,12 +92,23 @@
 				antiecho[k][i] = antiechoTmp[k];
 			}
 		}
-        if (jsonResult!=null) {
+		addResult("OK", null);
+	}
+
+	/**
+	 * Appends a record for this filter to jsonResult when that list exists. The message is added
+	 * only when it is not null, so OK records keep their usual fields.
+	 */
+	private void addResult(String status, String message) {
+		if (jsonResult != null) {
 			JSONObject newResult = new JSONObject();
 			try {
 				newResult.put("filter", this.getScriptingCommand());
-				newResult.put("status", "OK");
+				newResult.put("status", status);
 				newResult.put("value", 0);
+				if (message != null) {
+					newResult.put("message", message);
+				}
 				jsonResult.put(jsonResult.length(), newResult);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -95,9 +118,7 @@
 	}
 
 	public static boolean applyEchoAntiechoIfNeeded(SpectraData spectraData) {
-		String str = spectraData.getParamString(".ACQUISITION SCHEME",
-				"undefined");
-		if (str.contains("Echo-Antiecho")) {
+		if (hasEchoAntiechoScheme(spectraData)) {
 			boolean isApplied = false;
 			// == check if EchoAntiecho is already applied...
 			Vector<SpectraFilter> filters = spectraData.getAppliedFilters();
@@ -118,4 +139,30 @@
 
 	}
 
+	private static boolean hasEchoAntiechoScheme(SpectraData spectraData) {
+		String str = spectraData.getParamString(SCHEME_PARAM, "undefined");
+		return str.contains(SCHEME_MARKER);
+	}
+
+	/**
+	 * Returns null when the sub-spectra form complete groups of four, each holding at least
+	 * getNbPoints() values; otherwise returns a message describing the first problem found.
+	 */
+	private static String describeLayoutProblem(SpectraData spectraData) {
+		int nbTrOri = spectraData.getNbSubSpectra();
+		if (nbTrOri <= 0 || nbTrOri % GROUP_SIZE != 0) {
+			return "Echo-Antiecho needs a positive multiple of " + GROUP_SIZE
+					+ " sub-spectra, found " + nbTrOri;
+		}
+		int nbPoints = spectraData.getNbPoints();
+		for (int i = 0; i < nbTrOri; i++) {
+			double[] y = spectraData.getSubSpectraDataY(i);
+			if (y == null || y.length < nbPoints) {
+				return "Sub-spectrum " + i + " holds fewer than " + nbPoints
+						+ " points";
+			}
+		}
+		return null;
+	}
+
 }
